Tapping a video page in the immersive preview should pause the story progress bar while that video is playing, and resume it when it is not. Today the tap handler takes the playing state from one fixed fragment slot that has no connection to the page the user is looking at. A preloaded neighbour, or no video at all, can therefore decide the outcome, and the progress bar runs on under a playing video. The decision should follow the video actually on screen. If no video is on screen, progress should resume as it does now, and image pages should behave as before.

On a tap that is not delegated to resPreviewClick, the handler splits on the kind of page. If isVideoPreviewAt is false for currentPosition, it pauses at that position and sets the maximum there. If the page is a video and viewPager is not null, it asks the child fragment manager for a fragment and checks whether that is an ImmersionResPreviewVideoPaperItem that is playing. If it is, applying becomes false and progress pauses; otherwise, as the comment there says, progress resumes with applying true.

The weak point is which fragment gets asked. The lookup is findFragmentById(2), a bare literal. The line above has just decided that the page at currentPosition is a video, yet neither that position nor the pager has any influence on the id. An id lookup matches the id a fragment was added under, which for a fragment added to a container is the container's id, so it cannot tell one page from another. The header comment speaks of the current page being a playing video, and the code does not really establish that.

There are two ways this goes wrong. If no page is registered under id 2, the lookup returns null, the instanceof test is false, and every tap on a video page resumes progress, even while the video plays. If the pages do share that id, the manager searches its added fragments from the most recent backwards and returns the last one added, which is often a neighbour the pager prepared ahead of time. Which of the two applies depends on how the pager adapter adds its pages, and that still has to be checked, but neither is right.

Take two video pages, both attached under id 2, with the user on the first, which is playing, and the second added later and idle. The present lookup returns the second, isPlaying() is false, and progress resumes with applying true over a running video. With the new check on a 1080 by 2400 screen, the first page has a visible rectangle of 1080 by 2400, an area of 2592000, while the second lies outside the pager and getGlobalVisibleRect reports false. The first is chosen, isPlaying() is true, and progress pauses with applying false.

The obvious smaller fix is to pass the pager's own id instead of 2. That only helps if the adapter adds fragments by container id, and even then it returns the last added page rather than the current one. Building a tag from currentPosition is no better, because it ties this listener to the naming scheme of one particular adapter. Asking whether any attached video item is playing would avoid both problems, but an offscreen item that is slow to stop could then pause progress for an idle page.

So I go by what is on the screen. A private method walks the child fragments, keeps only the ImmersionResPreviewVideoPaperItem ones, and measures how much of each view is visible. This does not depend on ids, tags or the kind of pager. I take the largest visible area instead of the first visible item because a tap may land while a swipe is settling: with 700 pixels of one page and 380 of the next showing at equal height, the 700 pixel page should decide, whatever order the fragments were added in.

A few states need care. A fragment's view is null before it is created and after it is destroyed, so those items are skipped. getGlobalVisibleRect takes no account of a view being hidden, so I check isShown() as well. If nothing qualifies, the method returns false and the tap falls into the same resume branch that a missing fragment reaches today. The null check on viewPager stays where it is, and so does the image branch with its pause and setMaxWithoutCallback calls.

ImmersionResBasePreview creates this listener with itself as the only argument and hands it to its adapter through setImmersionImgAdapterCallBack, so the constructor has to stay as it is, and it does. The new method is private and needs only imports for Rect and View. The comments that mention fragment id 2 and the child fragment's playing state no longer fit, so they should describe the video on screen, and the header should say plainly when progress pauses and when it resumes.

A test should pin down the choice of item more than the calls on the progress view. With a visible playing item and a later added idle neighbour offscreen, applying must end up false; swapping the two playing states must make it true. A case with no video view on screen should give true, and one with two partly visible items should follow the larger. These need laid out views, so an instrumented test probably suits them best.

@@ -1,13 +1,15 @@
 /*
  * Handles taps and image-load events for an ImmersionResBasePreview. A tap with z true goes to
- * resPreviewClick; otherwise it stops the story carousel, pauses or resumes the progress bar
- * depending on whether the current page is a playing video, reports the enlarge click and restores
- * system UI. The load callback hides the back image once page 0 of a multi-page image preview
- * loads.
+ * resPreviewClick; otherwise it stops the story carousel, pauses the progress bar on an image page
+ * or while the video on screen is playing, resumes it on a video page that is not playing, reports
+ * the enlarge click and restores system UI. The load callback hides the back image once page 0 of
+ * a multi-page image preview loads.
  */
 package com.evmerel.theme;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evmerel.theme.common.ThemeItem;
@@ -36,17 +38,15 @@
             storiesProgressView.stopCarousel();
             int i = preview.currentPosition;
             ThemeItem themeItem = preview.themeItem;
-            // Image pages freeze progress at the current segment; video pages decide by the child
-            // fragment's playing state.
+            // Image pages freeze progress at the current segment; video pages decide by the playing
+            // state of the video item on screen.
             if (!preview.isVideoPreviewAt(i, themeItem)) {
                 preview.storiesProgressView.pause(preview.currentPosition);
                 preview.storiesProgressView.setMaxWithoutCallback(preview.currentPosition);
             } else if (preview.viewPager != null) {
-                // A playing video item at fragment id 2 pauses progress with applying false;
-                // otherwise progress resumes with applying true.
-                Fragment fragment = preview.getChildFragmentManager().findFragmentById(2);
-                if (fragment instanceof ImmersionResPreviewVideoPaperItem
-                        && ((ImmersionResPreviewVideoPaperItem) fragment).isPlaying()) {
+                // A playing video item on screen pauses progress with applying false; otherwise
+                // progress resumes with applying true.
+                if (isVisibleVideoPlaying()) {
                     preview.applying = false;
                     preview.storiesProgressView.pause();
                 } else {
@@ -64,6 +64,33 @@
         }
     }
 
+    // Tells whether the video item that covers the most screen area is playing; false when no video
+    // item is on screen. Neighbouring pages may be attached too, so an attached item is not
+    // necessarily the one the user is looking at.
+    private boolean isVisibleVideoPlaying() {
+        Fragment visibleItem = null;
+        int visibleArea = 0;
+        Rect rect = new Rect();
+        for (Fragment fragment : this.preview.getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof ImmersionResPreviewVideoPaperItem)) {
+                continue;
+            }
+            // The view is null before the page is created and after it is destroyed.
+            View view = fragment.getView();
+            if (view == null || !view.isShown() || !view.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            // Two pages can be partly visible during a swipe; the larger one decides.
+            int area = rect.width() * rect.height();
+            if (area > visibleArea) {
+                visibleArea = area;
+                visibleItem = fragment;
+            }
+        }
+        return visibleItem != null
+                && ((ImmersionResPreviewVideoPaperItem) visibleItem).isPlaying();
+    }
+
     @Override
     public void previewImgLoade(int i) {
         ImmersionResBasePreview preview = this.preview;
